The plus button on an app row can report the wrong position. The adapter keeps the caller's list by reference. When the caller inserts, removes or moves an entry and notifies only that change, the rows that shift are not rebound, so their plus buttons still report their old index. The listener then acts on a neighbouring entry, or on an index past the end of the list. A tap that lands while a row is animating out should do nothing. Each row should always report and open the entry it shows at the moment of the tap.

Today onBindViewHolder builds two fresh anonymous listeners on every bind. The row click captures the bound AppMenuBean, and the plus click captures the int position argument. The file's own comment admits the catch: the listener gets the index the row had when it was last bound. RecyclerView does not rebind rows that only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, those rows keep their old captured position, so onItemChildClickListener.onClick receives a stale index. The caller almost certainly uses that index with the same list it handed us, since the constructor keeps mData by reference. So it touches the wrong entry, or throws when the index is now past the end.

Take the list A, B, C, bound at positions 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). Under the present lines, B's holder is not rebound, so tapping B's plus still calls onClick(1), and index 1 now holds C. Tapping C's plus calls onClick(2), which is out of bounds for a two-item list. With the change, the listener asks the holder for getAdapterPosition() at tap time. B reports 0 and C reports 1, which match what the rows show.

The row click is less exposed, because it captures the bean rather than the index. It still rests on bind-time state, and a tap on a row being removed would open an entry that is on its way out. I want both clicks to follow one rule: resolve the holder's current adapter position when tapped, ignore the tap if it is RecyclerView.NO_POSITION, and otherwise read mData at that index. For B in the example, mData.get(0) is B, so the row opens the same activity as before. The difference is that a tap during removal now does nothing.

I could keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. The cleaner fix that RecyclerView suggests is to attach the listeners once, in the AppViewHolder constructor, after ButterKnife.bind has filled in plus. That also stops allocating two listener objects on every bind. AppViewHolder is a non-static inner class, so it can already reach mData, mContext and onItemChildClickListener. getAdapterPosition() inside the anonymous listeners resolves to the holder's method.

The launch logic moves into a small private method, openActivity, that takes the bean. It keeps the existing behaviour word for word. A null class name does nothing. An unknown class name prints the stack trace from the ClassNotFoundException and opens nothing. I keep the comment that says this next to it. onBindViewHolder then only sets the plus visibility, text and icon. Its position parameter no longer needs to be final, and the bean no longer needs to be captured. I replace the old stale-position comment with one that points to where the clicks are handled.

I keep the visibility handling as it is. setEdit still calls notifyDataSetChanged, and both branches still set visibility for recycled holders. The plus listener still calls onItemChildClickListener directly, as it does now. Adding a null guard is a separate matter and not part of this fix. Nothing public changes: the constructor, setEdit, isEdit, setOnItemChildClickListener and the listener interface keep their signatures. Callers that always call notifyDataSetChanged see identical indices, because for them the bind-time and current positions already agree.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, clicking the plus of the holder that showed the second item reports 0. Second, a click on a holder whose adapter position is NO_POSITION neither calls the listener nor starts an activity. Third, the row click still starts the activity named by the entry now at the holder's position, and still does nothing for a null class name.

@@ -62,8 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, final int position) {
-        final AppMenuBean app = mData.get(position);
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        AppMenuBean app = mData.get(position);
+        // Click handling lives in AppViewHolder and resolves the position at tap time, so only
+        // the displayed state is bound here.
         // Both branches set visibility because a recycled holder may still carry the other state.
         if (isEdit) {
             holder.plus.setVisibility(View.VISIBLE);
@@ -72,34 +74,24 @@
         }
         holder.text.setText(app.getTitle());
         holder.image.setImageResource(app.getIcon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String clazzName = app.getClazzName();
-                // An entry with no class name does nothing when tapped; an unknown class name only
-                // prints the stack trace and opens nothing.
-                if (null!=clazzName){
-                    try {
-                        mContext.startActivity(new Intent(mContext,Class.forName(clazzName)));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        holder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, so the listener gets the index the row
-                // had when it was last bound.
-                onItemChildClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void openActivity(AppMenuBean app) {
+        String clazzName = app.getClazzName();
+        // An entry with no class name does nothing when tapped; an unknown class name only
+        // prints the stack trace and opens nothing.
+        if (null!=clazzName){
+            try {
+                mContext.startActivity(new Intent(mContext,Class.forName(clazzName)));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +105,29 @@
         public AppViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and read the holder's current adapter position
+            // when tapped, so rows shifted by item-level notify calls report the right index.
+            // A tap on a row that is being removed (NO_POSITION) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openActivity(mData.get(position));
+                }
+            });
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemChildClickListener.onClick(position);
+                }
+            });
         }
     }
 
